SegmentedControlGroup lets callers say whether a selection change should be animated, but the answer makes no difference: the slider always jumps straight to the new segment, even when the user taps one. An animated selection should move the slider smoothly from where it is on screen to the chosen segment, including when another segment is picked midway. A non-animated selection must still take effect at once. So must one made while the control is not showing or has no slider drawn yet. Reported indexes and the clearing of out-of-range selections stay as they are.

The setSelectedOption method takes an index and a boolean called animated, and the body never reads the boolean. It stores the index, marks each child as selected or not, and calls invalidate. The next onDraw takes the bounds of the child at that index, shrinks them by the inset and draws the slider there. Whatever the caller passes, the slider is at the old segment in one frame and at the new one in the next.

This is a defect and not just a missing nicety, because callers already ask for the animation. The selector delegate in the app passes true when it selects the current option. They get the same jump that false would give them, and nothing in the method's comment warns them that the argument is ignored.

Take three segments, each 100 wide, starting at 0, 100 and 200, with an inset of 4. With the first selected, the slider spans 4 to 96 horizontally. A call of setSelectedOption(2, true) now makes the very next draw put it at 204 to 296. With the new behaviour the first frame still shows 4 to 96, the frame at half the animated fraction shows 104 to 196, and the last shows 204 to 296. A call with false goes to 204 to 296 on the next draw, as it does today.

I want a ValueAnimator that does nothing but supply a fraction and invalidate the group. The alternative is to animate the coordinates themselves, with the destination computed when the selection is made. That goes wrong if a layout pass happens meanwhile, since the destination would be frozen at old bounds. The drawing code already reads the selected child's bounds each time, so I keep that as the destination and only pull the rectangle back towards a saved starting rectangle while the animator runs. When it ends, the existing computation alone decides the position.

For the starting rectangle, the slider field already holds what was last drawn, so I copy it when a slide starts. Deriving the start from the previously selected child seems natural, but it breaks when a second selection arrives midway. In the example, if the slider is at 104 to 196 on its way right and the first segment is chosen again, starting from the previous child would make it leap to 204 to 296 before coming back. Starting from the drawn rectangle lets it turn round at 104.

That relies on the slider rectangle being honest about what is on screen. Before the first draw it is empty, so there is nothing to slide from and the selection is applied directly. When onDraw finds no valid selection it returns early and leaves the old rectangle behind, so I empty it there. Otherwise clearing the selection and later choosing a segment would send the slider gliding out of a place where nothing has been visible.

Selecting the same index again needs care. A tap selects the segment and then invokes the callback, and a screen may well respond by setting the same option again with animated true. If that cancelled the animator, the slide would die as soon as it began. So an animated call that does not change the index leaves a running slide alone, while a non-animated call always stops it, because that caller is asking for the final position now.

Visibility matters too. If the group is hidden or not attached, a slide would either run unseen or play as the control appears, which looks like a selection changing by itself. The delegate probably serves rows in a list, where a reused row may be bound to a different item before it is attached again. Checking isShown covers both cases, because it is false for a hidden ancestor and for a view outside a window, so those selections simply land in place.

An animator keeps itself going independently of the view, so a group that leaves its window midway should not keep receiving updates. I cancel it in onDetachedFromWindow. If the group comes back, the animator is not running and onDraw places the slider at rest on the selected segment.

I take the duration from the platform's short animation time, which suits a small control and spares inventing a number. The default easing of ValueAnimator is fine, and getAnimatedFraction already includes it. The children's selected state still changes immediately, so the label colours switch at the start of the slide; that keeps getSelectedOption and the child states in step with each other, and I see no reason to delay them.

What callers notice is limited. The signature is the same, an out-of-range index still becomes -1, and setSelectedOption still does not report to the callback. A tap still selects first and reports afterwards, without waiting for the slide. The visible difference is that taps and calls with true now glide when the group is on screen. The class comment and the method comment should both say so, since the latter is silent about the argument.

A test should pin down the drawn rectangle on a laid-out, attached group: after an animated selection it starts at the old bounds, passes between, and ends at the new ones. It should also cover a change of mind midway, a repeated animated selection of the same index not cutting the slide short, and a non-animated call during a slide landing at once. Beyond that, a selection before the first draw, one made while hidden, and one following a drawn cleared state should all appear in place with no movement.

@@ -1,5 +1,6 @@
 package com.evrimex.threecommas.presentation.controls.segmented;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,13 +19,18 @@
 /**
  * A row of segments (SegmentedControlButton children) of which one is selected; the selected one
  * sits on a rounded slider of sliderColor, inset from the row's edges. Tapping a segment selects it
- * and reports its index to the callback.
+ * and reports its index to the callback, while the slider glides over to it.
  */
 public class SegmentedControlGroup extends LinearLayout {
     private final Paint sliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The slider's edge, so that it shows on a track of a near colour (a sheet's grey slider on a darker grey track).
     private final Paint sliderEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The slider as last drawn; empty while none is on the screen.
     private final RectF slider = new RectF();
+    // Where the slider was when the running slide began.
+    private final RectF slideFrom = new RectF();
+    // Gives the part of the way from slideFrom to the selected segment that the slider has covered.
+    private final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
     private Function1<? super Integer, Unit> onSelectedOptionChangeCallback;
     private int selected = -1;
     private float inset;
@@ -42,11 +48,20 @@
         sliderEdgePaint.setStyle(Paint.Style.STROKE);
         sliderEdgePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         sliderEdgePaint.setColor(ContextCompat.getColor(context, R.color.separator_primary));
+        slide.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slide.addUpdateListener(animation -> invalidate());
         // A group built in code has no track of its own: it gets the layouts' grey one, which its screen's tint
         // shades (the drawable multiplies it), so that the track stays darker than the slider, as on the layouts' switches.
         if (getBackground() == null) {
             setBackgroundResource(R.drawable.bkg_segmented_default);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A group that comes back shows its slider at rest on the selected segment.
+        slide.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,12 +84,22 @@
 
     /**
      * Selects the segment at index without reporting it; an index out of range clears the
-     * selection.
+     * selection. If animated, the slider glides to the segment from where it is on the screen;
+     * it is put there at once if the group is not showing or has no slider drawn yet.
      */
     public final void setSelectedOption(int index, boolean animated) {
+        int previous = selected;
         selected = index >= 0 && index < getChildCount() ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == selected);
+        }
+        // Selecting the same segment again, as a screen may do from the callback, lets a running slide finish.
+        if (selected != previous || !animated) {
+            slide.cancel();
+            if (animated && selected >= 0 && isShown() && !slider.isEmpty()) {
+                slideFrom.set(slider);
+                slide.start();
+            }
         }
         invalidate();
     }
@@ -97,10 +122,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selected < 0 || selected >= getChildCount()) {
+            slider.setEmpty();
             return;
         }
         View child = getChildAt(selected);
         slider.set(child.getLeft() + inset, child.getTop() + inset, child.getRight() - inset, child.getBottom() - inset);
+        if (slide.isRunning()) {
+            // The segment's bounds are read anew for each frame, so a layout during the slide moves its end too.
+            float remaining = 1 - slide.getAnimatedFraction();
+            slider.left += (slideFrom.left - slider.left) * remaining;
+            slider.top += (slideFrom.top - slider.top) * remaining;
+            slider.right += (slideFrom.right - slider.right) * remaining;
+            slider.bottom += (slideFrom.bottom - slider.bottom) * remaining;
+        }
         float radius = slider.height() / 2;
         canvas.drawRoundRect(slider, radius, radius, sliderPaint);
         canvas.drawRoundRect(slider, radius, radius, sliderEdgePaint);
